The chat screen accepts forwarded text and forwarded images through its "forward" extra, but a forwarded business card is silently ignored. The chat opens and nothing is sent. Cards are already a normal message kind here, since the card picker sends them, so forwarding one should work the same way. The screen should accept a forwarded card, carried in the same extras the card picker returns, and send it at once as a card message in the open one-to-one or group chat. Picking a card inside the chat must keep working exactly as it does today.

Today onCreate looks at the "forward" extra and knows two values. "chat_text" builds a type 1 message, saves it with the one-argument appendMessage and posts SEND by hand. "chat_image" builds a type 3 message that reuses existing image URLs and hands it to appendMessage(obj, false), which saves it and posts SEND. Any other value falls through both branches, so the chat opens and nothing is sent. A card forwarded into a chat therefore disappears with no feedback.

The pieces needed for a card message already exist in two other places. In onActivityResult, request 5 reads the picker's result bundle into pendingCard: "id" goes through StringUtils.toInt, and "uid", "uname", "bigimg", "company" and "position" go to the matching ChatCard setters. In onResume, when RenmaiApp.hasChatCard is set, a MsgEntity is built from pendingCard. It gets the current user as toUid and toImage, the peer fields for remark 0, the cluster fields for remarks 1 and 2, type 4, content from the card's numeric id, cardId from its uid, and the usual send, read, comMeg, reMark and date values. It is saved with appendMessage(msg) and SEND is posted by hand.

A third copy of either block in onCreate would be the easy route, but it would leave three places to keep in step. I am going to pull the bundle reading into a private readChatCard(Bundle) and the entity building into a private buildCardMessage(ChatCard). Case 5 and onResume will use them, and so will a new "chat_card" branch in onCreate. The forwarded card uses the same keys as the picker result. That way the forwarding side has one documented set of names, and the reading code is shared rather than copied.

For sending, the card follows the forwarded-text path, not the image path. A card needs no upload and has no local file. appendMessage(obj) calls storeMessage with scroll false, which records the conversation, adds the entity to msgs and saves it, and then I post SEND myself with the same entity. This mirrors what onResume already does for picked cards, so messageHandler sees exactly the kind of message it already knows how to send.

I keep the parsed card in a new forwardCard field, next to forwardText, forwardImage and forwardBigImage. That matches how the other forward branches keep their extras. The field is private, so no other class is affected.

The case 5 rewrite must not change behaviour. The old code mixes bundle.get("id") with repeated data.getExtras().getString(...) calls. Both read the same extras, so passing the one bundle to readChatCard gives identical values. The branch still requires data to be non-null and still calls finishActivity otherwise. The comment above it stays true: the card is kept in pendingCard and onResume sends it.

The onResume rewrite is just as direct. The flag is still cleared before sending. The message still goes through appendMessage(msg) followed by a SEND message. The one field-by-field difference is that chatCard is set first inside the helper instead of first in onResume, and order does not matter for plain setters on a fresh entity. The comment about type 4, content and cardId moves into the helper's javadoc, where those values are now set.

Edge cases. If the forward intent carries no "id", bundle.get("id") returns null. StringUtils.toInt then behaves as it already does for the picker, which probably means it yields a default number, and content becomes that number as a string. If "uid" is missing, getCardid() is null and String.valueOf gives the text "null" for cardId. That is the same as a picker result without "uid" today, so I am not adding special handling. The forwarded card reaches group chats too: in remarks 1 and 2, buildCardMessage sets clusterid and clusterName, and storeMessage then fills in the group conversation fields exactly as for picked cards.

A worked example: an intent with remark 0, fromUid "2045", fromName "Lin", forward "chat_card", id "17", uid "3308" and uname "Wei". Under the present lines neither forward branch matches, msgs holds only the loaded history, and nothing reaches messageHandler. Under the new lines, onCreate builds a type 4 MsgEntity with fromUid "2045", content "17" (assuming toInt parses "17" to 17), cardId "3308" and a card whose uname is "Wei". It saves it, shows it at the bottom of the list and posts SEND with it. A second example is forward "chat_video", which the screen does not know. It stays unhandled before and after, so unknown values still do nothing.

One ordering detail matters. onCreate runs initViews and loadMessages before the forward branches, so listView, adapter, remark and the ids are all set when buildCardMessage reads them. onResume then runs initViews and loadMessages again. Because the forwarded card was already saved, the reload shows it in the history rather than losing it, just as happens with forwarded text today. If the activity is recreated with the same intent, the card is forwarded again. That is the same behaviour the text and image branches already have, and I leave it alone.

The file's header comment lists what the user can send but says nothing about forwarding. I add a clause saying that text, image and card messages can also arrive through the "forward" extra. That way the header describes all three forward kinds the screen now handles.

A test should pin down a few things. First, starting the screen with forward "chat_card" and the six card keys produces exactly one saved type 4 entity whose content and cardId match "id" and "uid", and exactly one SEND message. Second, the card picker path (request 5 followed by onResume with hasChatCard set) produces the same entity fields as before. Third, the text and image forward branches are untouched, and an unknown forward value still sends nothing. No caller elsewhere is affected: the classes that call finish on instance, call appendMessage(entity) from the send button, or start this activity without a "forward" extra see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat thread, either one-to-one (remark 0) or a group (remark 1 or 2), and lets the
- * user send text, voice, image and card messages into it. initViews reads the chat kind and ids
+ * user send text, voice, image and card messages into it; text, image and card messages can also
+ * arrive forwarded through the "forward" extra. initViews reads the chat kind and ids
  * from the intent extras, loadMessages fills the list from ChatService, and bindListeners wires
  * the controls; onCreate and onResume both run these three in that order. Outgoing messages go
  * through storeMessage, which updates the conversation record, appends to msgs and hands the
@@ -229,6 +230,11 @@
 
 	private String forwardBigImage;
 
+	/**
+	 * Card carried by a "chat_card" forward, read from the same extras the card picker returns.
+	 */
+	private ChatCard forwardCard;
+
 	private TextView titleView;
 
 	private String forwardText;
@@ -410,6 +416,16 @@
 			obj.setReMark(remark);
 			obj.setDate(StringUtils.getCurrentDate());
 			this.appendMessage(obj, false);
+		} else if ("chat_card".equals(extras.getString("forward"))) {
+			// A forwarded card needs no upload, so like forwarded text it is saved with the
+			// one-argument appendMessage and SEND is posted here by hand.
+			forwardCard = readChatCard(extras);
+			MsgEntity obj = buildCardMessage(forwardCard);
+			appendMessage(obj);
+			Message message = new Message();
+			message.what = SEND;
+			message.obj = obj;
+			messageHandler.sendMessage(message);
 		}
 	}
 
@@ -709,6 +725,50 @@
 		obj.setReMark(remark);
 		obj.setDate(StringUtils.getCurrentDate());
 		this.appendMessage(obj, true);
+	}
+
+	/**
+	 * Reads a card from the keys the card picker returns: "id" (numeric), "uid", "uname",
+	 * "bigimg", "company" and "position". A forwarded card uses the same keys.
+	 */
+	private ChatCard readChatCard(Bundle bundle) {
+		ChatCard card = new ChatCard();
+		card.setId(StringUtils.toInt(bundle.get("id")));
+		card.setCardid(bundle.getString("uid"));
+		card.setUname(bundle.getString("uname"));
+		card.setAvatar(bundle.getString("bigimg"));
+		card.setCompany(bundle.getString("company"));
+		card.setPosition(bundle.getString("position"));
+		return card;
+	}
+
+	/**
+	 * Builds a type 4 card message addressed like the other outgoing messages; content holds the
+	 * card's numeric id and cardId its uid. The caller saves it and posts SEND.
+	 */
+	private MsgEntity buildCardMessage(ChatCard card) {
+		MsgEntity msg = new MsgEntity();
+		msg.setChatCard(card);
+		msg.setToUid(String.valueOf(LoginUserHolder.currentUser.getUid()));
+		msg.setToImage(LoginUserHolder.getCurrentUser().getBigimg());
+		if (this.remark == 0) {
+			msg.setFromUid(this.fromUid);
+			msg.setFromName(this.fromName);
+			msg.setFromImage(this.fromImage);
+		}
+		if (this.remark == 1 || this.remark == 2) {
+			msg.setClusterid(this.clusterId);
+			msg.setClusterName(this.clusterName);
+		}
+		msg.setType(4);
+		msg.setContent(String.valueOf(card.getId()));
+		msg.setCardId(String.valueOf(card.getCardid()));
+		msg.setSend(true);
+		msg.setRead(true);
+		msg.setComMeg(false);
+		msg.setReMark(this.remark);
+		msg.setDate(StringUtils.getCurrentDate());
+		return msg;
 	}
 
 	/**
@@ -1127,18 +1187,7 @@
 				Bundle bundle = data.getExtras();
 				// The chosen card is kept in pendingCard; onResume builds and sends the card
 				// message when RenmaiApp.hasChatCard is set.
-				this.pendingCard = new ChatCard();
-				this.pendingCard.setId(StringUtils.toInt(bundle
-						.get("id")));
-				this.pendingCard.setCardid(data.getExtras().getString("uid"));
-				this.pendingCard.setUname(data.getExtras().getString(
-						"uname"));
-				this.pendingCard.setAvatar(data.getExtras().getString(
-						"bigimg"));
-				this.pendingCard.setCompany(data.getExtras().getString(
-						"company"));
-				this.pendingCard.setPosition(data.getExtras().getString(
-						"position"));
+				this.pendingCard = this.readChatCard(bundle);
 				break;
 			} else {
 				finishActivity(requestCode);
@@ -1386,28 +1435,7 @@
 		}
 		if (RenmaiApp.hasChatCard) {
 			RenmaiApp.hasChatCard = false;
-			MsgEntity msg = new MsgEntity();
-			msg.setChatCard(pendingCard);
-			msg.setToUid(String.valueOf(LoginUserHolder.currentUser.getUid()));
-			msg.setToImage(LoginUserHolder.getCurrentUser().getBigimg());
-			if (this.remark == 0) {
-				msg.setFromUid(this.fromUid);
-				msg.setFromName(this.fromName);
-				msg.setFromImage(this.fromImage);
-			}
-			if (this.remark == 1 || this.remark == 2) {
-				msg.setClusterid(this.clusterId);
-				msg.setClusterName(this.clusterName);
-			}
-			// Card messages are type 4; content holds the card's numeric id and cardId its uid.
-			msg.setType(4);
-			msg.setContent(String.valueOf(this.pendingCard.getId()));
-			msg.setCardId(String.valueOf(this.pendingCard.getCardid()));
-			msg.setSend(true);
-			msg.setRead(true);
-			msg.setComMeg(false);
-			msg.setReMark(this.remark);
-			msg.setDate(StringUtils.getCurrentDate());
+			MsgEntity msg = this.buildCardMessage(this.pendingCard);
 			this.appendMessage(msg);
 			Message message = new Message();
 			message.what = SEND;
